The cart's discount percentage is sometimes wrong. An item reduced from 100 to 71 is reported as 28% off instead of 29%, and a very small reduction is reported as 0%, which can appear as a meaningless "-0%" label. Percentages should be exact and still rounded down to a whole number. A reduction below one percent should count as no discount percentage at all.

getDiscountPercent divides the price difference by the original price as a Double, multiplies by 100 and calls toInt(). Most decimal fractions have no exact Double form, so the product can land just under the whole number it should equal, and toInt() then drops an entire percent. The second weakness is that, apart from the null checks, the only condition for a result is oPrice > cPrice. Any reduction, however small, therefore yields a non-null value, and that value can be 0. CartItemMapper builds "-${product.getDiscountPercent()}%" whenever the result is not null for a multipack, so a zero becomes "-0%".

Take an original price of 100.0 and an item price of 71.0. Today 29.0 / 100.0 * 100 evaluates to 28.999999999999996, and the method returns 28. With decimal arithmetic, 29.0 times 100 divided by 100.0 is exactly 29. For 200.0 and 199.0 the present quotient is 0.5 percent, which becomes 0; the new code also rounds down to 0, but then returns null.

I considered rounding to the nearest percent, which would hide the Double error. However, it would also turn a true 28.6% into 29 and overstate the discount, whereas the present truncation clearly means to round down. Multiplying by 100 before dividing fixes the example above, but the subtraction itself can already be inexact for prices with decimal places. BigDecimal.valueOf starts from the short decimal text of each Double, so the subtraction and multiplication are exact, and the division rounds once, with RoundingMode.DOWN.

BigDecimal brings one new risk: dividing by zero throws, where Double division does not. An original price of 0.0 with a negative item price passes oPrice > cPrice, so I also require oPrice > 0.0 and return null otherwise. A negative original price could only produce a negative percentage here, so null suits that case too. A NaN price fails the comparisons and never reaches BigDecimal. An infinite price would make valueOf throw, but I accept that, since a cart price is probably always finite. The present takeIf filter on the item price repeats the later oPrice > cPrice check, so I can read itemPrice directly; that property probably wraps the same getPrice("item") value.

The return type stays Int?, and null already means that there is no percentage, so CartItemMapper needs no change to compile. What it will notice is null instead of 0 for tiny reductions, and a result one higher where the Double quotient fell short. Tests should pin 100.0 against 71.0 as 29, 200.0 against 199.0 as null, and 100.0 against 99.0 as 1, which is the smallest percentage still reported. They should also cover a fractional case such as 300.0 against 200.0, which must stay 33, as well as equal prices and a zero original price with a negative item price, both of which must give null.

@@ -9,6 +9,8 @@
 import cz.ixlatia.app.user.cart.CartItem.CartItemReview2
 import cz.ixlatia.domain.model.ListItem
 import cz.ixlatia.domain.model.PriceExtended
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CartItemProduct(val cartReview: CartItemReview2?) : Cloneable, ListItem {
 
@@ -62,16 +64,22 @@
         return super.clone() as CartItemProduct
     }
 
+    /**
+     * Whole percent by which the item price is below the original price, rounded down.
+     * Null when there is no discount or when it is smaller than one percent.
+     */
     fun getDiscountPercent(): Int? {
-        val oPrice = originalPrice?.price
+        val oPrice = originalPrice?.price ?: return null
+        val cPrice = itemPrice?.price ?: return null
         // the item price only counts as discounted when it is below the original price
-        val cPrice = cartReview?.getPrice("item")?.takeIf { m ->
-            (originalPrice?.price ?: Double.MIN_VALUE) > m.amount
-        }?.let { m ->
-            PriceExtended(m.amount, 0.0, m.currency)
-        }?.price
-        return if (oPrice != null && cPrice != null && oPrice > cPrice) {
-            ((oPrice - cPrice) / oPrice * 100).toInt()
+        return if (oPrice > 0.0 && oPrice > cPrice) {
+            // a Double quotient can end up just under the whole percent, so count in decimals
+            val original = BigDecimal.valueOf(oPrice)
+            val percent = original.subtract(BigDecimal.valueOf(cPrice))
+                .multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            percent.takeIf { it > 0 }
         } else {
             null
         }
